The QR scan screen can only do one thing with a result: it opens the scanned text as a web page. Any screen that needs the raw scanned text, for example to fill in a code or an ID, cannot reuse it. It has to build its own scanner flow, or accept an H5 page opening for text that is not a URL.

The screen should offer an opt-in mode. In that mode a successful, non-empty scan is handed back to the launching screen as a normal activity result, and the screen closes without opening any page. Existing callers that launch it plainly must keep today's behaviour.

Today the screen asks for camera permission and then starts the zxing `CaptureActivity` with request code 333. When the scan comes back, `onActivityResult` reads the `codedContent` extra. If that text is non-empty, it starts `H5Activity` with the text as `url` and `h5_type` set to `h5_other`, then calls `finishNoAnimation()`. Every other outcome calls `finishAndAnimation()`: a cancelled scan, a different request code, null data, or empty content. The header comment describes the same thing: scanned text is opened in `H5Activity` as a URL.

The gap is that this activity decides on its own what to do with the scanned text. A caller gets no way to say "just give me what you read". The rest of the program already has one launcher that builds a plain `Intent` for this class. That launcher wants the H5 behaviour and must keep getting it. Any new screen that wants the text itself has nothing to use.

I want an opt-in flag carried on the launching `Intent`. It is a public boolean extra, `EXTRA_RETURN_RESULT`. When the flag is set and the scan yields non-empty text, the activity puts the text into a result `Intent` under a second public key, `EXTRA_SCAN_RESULT`. It calls `setResult(Activity.RESULT_OK, data)` and closes with `finishAndAnimation()`. When the flag is absent, the existing branch runs unchanged, so the plain launch keeps working exactly as it does now. To make the mode easy to use correctly, I also add a small static factory, `newReturnResultIntent(Context)`, which builds the `Intent` with the flag already set. That needs an `android.content.Context` import, and it is the only new import.

I considered reusing the zxing key `codedContent` for the returned text. That would tie callers to the scanner library's internal naming. I prefer this activity to own its result contract through its own constant, `scan_result`. That keeps the library swappable without touching callers.

I also considered reading the flag once in `init()` and storing it in a field. The base class drives `initView`, `init` and `initEvent`, and I would rather not depend on the order in which it calls them. So I read it on demand in a small private `isReturnResultMode()` that checks `getIntent()` for null and defaults to false. The result only matters inside `onActivityResult`, long after creation, so reading it there costs nothing. It is also correct even if the activity is recreated, because the launching `Intent` is kept across recreation.

Another option would be a second activity just for returning results. That would duplicate the permission handling, the loading animation and the `ZxingConfig` setup. Keeping one screen with one branch point is smaller and keeps the scanner configuration in one place.

The failure paths need no new code in return mode. A cancelled scan, null data, empty content, denied permission and a failed scanner start all end in `finishAndAnimation()` without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED` to its caller, so the caller sees a cancel in all those cases. This holds as long as `finishAndAnimation()` is essentially a finish plus a transition, which it almost certainly is. I state this in the comment at the top of `onActivityResult` so the contract is written down. The success path sets the result before finishing, which is the order Android requires.

Here is an example with a scanned code of `ABC123`. Today, and also after the change for a plain launch, `H5Activity` starts with `url` equal to `ABC123` and this screen closes without animation. With the flag set, no page opens. The caller receives `RESULT_OK`, and the data carries `scan_result` equal to `ABC123`. If the scan returns an empty `codedContent`, `StringUtils.isNotEmpty` is false in both modes and the screen just closes. A caller in return mode therefore sees `RESULT_CANCELED` with no data.

In return mode I use `finishAndAnimation()` rather than `finishNoAnimation()`. The no-animation variant exists because the H5 page visually replaces this screen. When we go back to the caller there is nothing replacing it, so the normal closing animation matches the other exit paths. The H5 branch keeps its existing comment and its `finishNoAnimation()` call.

Apart from the comment in `onActivityResult`, the header comment needs updating. It currently says scanned text "is opened in H5Activity as a URL" without qualification, which stops being true in return mode. I rewrite it to mention the opt-in and how failures look to the caller. The new constants and the factory get short doc comments so callers know to launch with `startActivityForResult`.

A test should cover three cases, for example with Robolectric and a fake result for request code 333. First, launch with the flag and deliver `RESULT_OK` with `codedContent` set to `ABC123`. Assert that the activity finishes with `RESULT_OK` and `scan_result` equal to `ABC123`, and that no `H5Activity` was started. Second, launch without the flag and assert that the next started activity is `H5Activity` with `url` `ABC123`. Third, launch with the flag and deliver an empty `codedContent`, then assert the result code is `RESULT_CANCELED`. A check that the factory's `Intent` targets this class and carries the flag as true completes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading animation, asks for camera permission, then launches the zxing CaptureActivity.
- * Scanned text is opened in H5Activity as a URL. Every path other than a successful non-empty scan
- * ends by closing this screen, so it acts as a short-lived step between the caller and the
- * scanner.
+ * Scanned text is opened in H5Activity as a URL, unless the launching Intent sets
+ * EXTRA_RETURN_RESULT, in which case the text is handed back to the caller through setResult under
+ * EXTRA_SCAN_RESULT. Every path other than a successful non-empty scan ends by closing this screen
+ * without setting a result, so it acts as a short-lived step between the caller and the scanner.
  */
 package com.torlavel.more.fixer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 public class ScanQrCodeActivity extends BaseAppGeneralActivity {
+
+    /** Boolean extra: when true, the scanned text is returned to the caller instead of opening H5Activity. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** String extra on the result Intent that holds the scanned text when EXTRA_RETURN_RESULT is set. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Builds an Intent for callers that start this screen with startActivityForResult and want the
+     * scanned text back rather than an H5 page.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanQrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Bind(R.id.imv_loading)
     ImageView imvLoading;
@@ -41,6 +58,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the caller asked for the scanned text back. Read from the launching Intent each time
+     * so it does not depend on the order in which init and initEvent are called.
+     */
+    private boolean isReturnResultMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -82,23 +108,35 @@
         }
     }
 
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finishAndAnimation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, a different request code, null data or empty content all just close
-        // this screen.
+        // this screen. No result is set on those paths, so a caller in return-result mode sees
+        // RESULT_CANCELED.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
             if (data != null) {//扫描解析
                 String result = data.getStringExtra("codedContent");
                 MyLogV2.d_net("扫描结果为：" + result);
                 //扫描结果
-                if (StringUtils.isNotEmpty(result)) {// 跳转h5页
-                    Intent intent = new Intent(this, H5Activity.class);
-                    intent.putExtra("url", result);
-                    intent.putExtra("h5_type", "h5_other");
-                    startActivity(intent);
-                    // The H5 page replaces this screen without a closing animation.
-                    finishNoAnimation();
+                if (StringUtils.isNotEmpty(result)) {
+                    if (isReturnResultMode()) {// 返回给调用方
+                        deliverResult(result);
+                    } else {// 跳转h5页
+                        Intent intent = new Intent(this, H5Activity.class);
+                        intent.putExtra("url", result);
+                        intent.putExtra("h5_type", "h5_other");
+                        startActivity(intent);
+                        // The H5 page replaces this screen without a closing animation.
+                        finishNoAnimation();
+                    }
                 } else {
                     finishAndAnimation();
                 }
